A process number with fewer than sixteen characters is refused today with "tamanho não confere", even though the component's text form is written to fill short numbers out with leading spaces. Whoever supplies the number has to pad it first.

Please accept any process number of one to sixteen characters that is not blank. A short one should lose surrounding blanks and be kept right-aligned in sixteen characters, filled with leading spaces, so that everything reading the component still gets the full width. Sixteen-character numbers must be kept exactly as given, and blank or longer ones must still be refused as they are now.

The component holds a process number as text, and setValue is the gate. At present it compares the length of the incoming string with SIZE and throws "tamanho não confere" on any difference, whether the text is too long or too short. The same condition also refuses blank text. Whatever passes is stored untouched.

The oddity is in toString. It builds a buffer, appends one space for each position missing up to SIZE, and then appends the value. That is the code of a component that expects numbers shorter than sixteen characters. Yet its own comment says the loop body never runs for a valid stored value, because setValue has already refused everything that would need filling. So the fill rule exists, but it sits on the wrong side of the check. The need is to apply it on the way in.

Two inputs show the difference. With "123", the present test sees length 3, which is not 16, and throws. Under the new condition 3 is not greater than 16 and the text is not blank, so it is stored as thirteen spaces followed by "123". With "000000000000123", fifteen characters, the present test also throws, and the new one stores one space followed by those fifteen characters. In both cases the stored text is exactly sixteen characters long.

The smallest alternative would be to relax the comparison, store the short text raw and let the existing loop in toString do the filling. I decide against it because the component would then give two answers: getValue would hand out "123" while toString gave sixteen characters. Until now every stored value has had full width, and code that reads it probably relies on that. Filling the text before it is stored keeps that guarantee, and both ways of reading agree.

I also considered filling with zeros, since process numbers are often written that way. That would add digits the caller never supplied, and it would contradict the spaces toString already uses. A number that needs leading zeros has to arrive with them. The consequence is that " 000000000000123" and "0000000000000123" remain different values, which is right, because this class has no basis for calling them the same.

Blanks around a short number need a decision. If "123 " were filled as it stands, the result would be twelve spaces, the digits and a trailing space, which differs from what "123" gives. So a short text is trimmed first, and both end up as thirteen spaces and "123". I do not extend this to full-width text. A sixteen-character value with trailing blanks is accepted and kept as given today, and realigning it could stop it matching something already recorded. The helper therefore returns a text of length SIZE immediately, before any trimming.

The refusals that remain keep their message. Seventeen characters still fail the length test, even if some of them are surrounding blanks, because the length is taken before trimming. Sixteen spaces, a single space and the empty string all still fail the blank test. Since a text that reaches the helper is never blank, the stored form always holds at least one real character. The Object constructor goes through setValue, so it accepts the short numbers as well, and it goes on reporting the remaining failures as SfingeBusinessException 51315 with NAME.

toString can use the same helper instead of its own loop. For a stored value that is a plain return of the same text. On a component whose value was never set, the helper calls length() on null and fails just as the present loop does, so I am not altering that case by accident. The opening comment says the text must be exactly sixteen characters long, and the comment above the check gives the fifteen-character number as a refused example. Both become false and have to be rewritten. ResponsavelDanoPatrimonio registers this class as the type of its NUMERO_PROCESSO property, so it is probably built there from a token of a longer account string. Whether such a token can come out short because the input was cut off still has to be checked, since this component will no longer catch that.

A test should pin the boundaries: one, fifteen, sixteen and seventeen characters, plus the empty string and sixteen spaces. For each accepted input it should assert the exact text from both getValue and toString, including the number of leading spaces. It should also cover "123 " giving the same result as "123", and a sixteen-character value with trailing blanks coming back unchanged, since that is the case a later simplification of the helper would most easily break.

@@ -1,8 +1,10 @@
 /*
- * Models a process-number component as a String that must be exactly sixteen characters long.
+ * Models a process-number component as a String that is always stored with sixteen characters.
  * Values enter through setValue, either directly or through the Object constructor, which reports
- * any failure as SfingeBusinessException 51315 with NAME. toString returns the stored text padded
- * to SIZE, verificaComponente adds no check, and isPresent is always true.
+ * any failure as SfingeBusinessException 51315 with NAME. A number of fewer than sixteen
+ * characters is accepted and filled with leading spaces before it is stored, so getValue and
+ * toString both return the full width. verificaComponente adds no check, and isPresent is always
+ * true.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -43,6 +45,15 @@
         return SIZE;
     }
 
+    /**
+     * Stores a process number of one to SIZE characters.
+     * A text of exactly SIZE characters is kept as given. A shorter one loses its surrounding
+     * blanks and is right-aligned in SIZE characters.
+     *
+     * @param valor the process number, as a String
+     * @throws IllegalArgumentException if valor is null, is not a String, is blank or has more
+     *         than SIZE characters
+     */
     public void setValue(Object valor) throws Exception {
     	if (valor == null) {
     		throw new IllegalArgumentException("valor nulo");
@@ -53,15 +64,17 @@
         }
         
         String subToken = (String) valor;
-        // For example, the fifteen-character "000000000000123" fails the length test and sixteen
-        // spaces fail the blank test; either one throws "tamanho não confere".
-        if (subToken.length() != SIZE ||
+        // For example, a text of seventeen characters fails the length test and sixteen spaces
+        // fail the blank test; either one throws "tamanho não confere". The fifteen-character
+        // "000000000000123" passes and is filled below.
+        if (subToken.length() > SIZE ||
             subToken.trim().compareTo("")==0) {
         	
             throw new IllegalArgumentException("tamanho não confere");
         }
         
-        this.value = subToken;
+        // Filled here and not only in toString, so that every reader gets SIZE characters.
+        this.value = ajustaTamanho(subToken);
     }
 
     public Object getValue() {
@@ -69,12 +82,25 @@
     }
 
     public String toString() {
-        StringBuffer stringBuf = new StringBuffer();
-        // With a valid stored value the loop body never runs, since SIZE minus the length is zero.
-        for (int i = 0; i < SIZE - value.length(); i++){
+        // A stored value already has SIZE characters, so it comes back unchanged.
+        return ajustaTamanho(value);
+    }
+
+    /*
+     * Returns the process number with SIZE characters. A full-width text is returned as it is,
+     * including any blanks in it; a shorter one is trimmed and filled with leading spaces.
+     */
+    private static String ajustaTamanho(String numero) {
+        if (numero.length() == SIZE) {
+            return numero;
+        }
+        
+        String semBrancos = numero.trim();
+        StringBuffer stringBuf = new StringBuffer(SIZE);
+        for (int i = semBrancos.length(); i < SIZE; i++){
             stringBuf.append(" ");
         }
-        stringBuf.append(value);
+        stringBuf.append(semBrancos);
         return stringBuf.toString();
     }
 
